A notification can be built with a null title, summary, content text, content URL or redirect URL, and toJsonObject then leaves that key out. fromJsonObject requires every key, so the object it is handed back throws JSONException instead of loading. A stored notification with a missing text or redirect URL therefore cannot be read again, and a server message that leaves out an optional text field is rejected. Whatever the class writes should always read back. A missing or JSON-null string should become null, while numbers and flags stay required.

The class promises in its header comment that fromJsonObject and toJsonObject round-trip, apart from the trimming of the two URLs. That promise holds only while every string field is non-null. toJsonObject calls json.put for each field, and its own comment says JSONObject.put removes the key when the value is null. fromJsonObject then reads every key with getString, and its comment says a missing key makes getString throw JSONException. So the two halves of the class disagree about what a valid object looks like.

Here is a concrete case. new NotificationData(7, 1000, "t", "s", "u", null, false, false, null, 0, 0).toJsonObject() produces an object with id, post_time, start_time, end_time, title, summary, content_url, push and redirect. It has no content_text and no redirect_url. Today fromJsonObject reads id, post_time, start_time, end_time, title and summary, then fails on getString("content_text") and returns nothing. With the new lines the same object parses. contentText and redirectUrl come back as null, contentUrl is "u", and the other fields match what was written.

This matters to the rest of the program. The local notification cache probably rebuilds its entries by calling fromJsonObject on stored JSON objects. The list parser also calls it once per element of a server array, so one bad element fails the whole list. Callers already treat the content text and redirect URL as optional. They check them with TextUtils.isEmpty before using them, and the redirect path also checks isRedirect. A null there is already handled downstream, so there is no reason for the parser to reject it.

I see two other ways to close the gap. One is to make toJsonObject write JSONObject.NULL, or an empty string, in place of a null field, so the key is always present. That changes the written format, which saved data may depend on. It also does nothing for objects that were already stored without the key, and it would make empty strings look like real values. The other is optString, which returns an empty string for a missing key and would silently turn null into "". I want null to stay null so the round trip is exact. So toJsonObject keeps omitting null strings as it does now, and fromJsonObject learns to accept that omission.

I treat a string as absent when jsonObject.isNull(key) is true. That covers both a missing key and an explicit JSON null. A small private static helper takes the object, the key and a flag for trimming. It returns null when the value is absent. Otherwise it reads the value with getString, exactly as today, and trims it when asked. A present value therefore goes through the same call as before, and any failure that getString raises for a present value still propagates. Trimming applies only to content_url and redirect_url, as now, and it runs only on a non-null value, so an absent URL cannot cause a NullPointerException.

The second example is a present URL with padding, content_url " /n/7 ". Both today and afterwards it reads back as "/n/7", because the same getString followed by trim still runs. The difference only shows for keys that are absent or null.

One behaviour does change, and I am doing it on purpose. Today a key whose value is JSON null is handed to getString. Depending on the org.json implementation, that either throws or yields some text that is not a real title or URL. Afterwards it is simply null. For the notification list and the status bar notification this is the better result. The callers' isEmpty checks treat null as empty, so the notification is no longer treated as having content text or a redirect.

The numeric fields and the two flags stay required. toJsonObject always writes them, since primitives are never null, so the round trip never loses them. Relaxing them would mean inventing defaults such as a start time of 0 or push set to false, for data the server is expected to send. I keep the exact getLong and getBoolean calls for id, post_time, start_time, end_time, push and redirect. A missing or mistyped value there still throws JSONException, as it does now.

The title is a string too, so it gets the same optional treatment. The constructor accepts a null title and toJsonObject drops it, so the round trip needs this case as much as the others. A notification without a title is odd, but refusing to load it would only bring back the failure I am removing.

The two methods use the same key names today, but each spells them inline, with nothing tying them together. I am moving every key into a private static final String constant and using those constants in both methods. The names and values are unchanged: "id", "post_time", "start_time", "end_time", "title", "summary", "content_text", "content_url", "redirect_url", "push" and "redirect". The stored and transmitted format stays byte for byte the same. The constants are private, so no other file depends on them, and a future field added to one method is easier to add to the other.

The comments must match the new behaviour. The header comment needs to say that numbers and flags are always written and required. It also needs to say that a null string is left out on output and read back as null, which is why the round-trip claim now holds. The fromJsonObject comment currently says every key is required, and that is no longer true. It will say which keys are required, which may be missing or null, and that trimming applies only to the two URLs when they are present. The toJsonObject comment gains the note that fromJsonObject reads an omitted key back as null. Its statement about printing and swallowing JSONException stays true, because that handling does not change.

Public names stay as they are: the constructors, every synchronized getter, fromJsonObject with its throws clause, and toJsonObject. The caller in the list parser still catches or propagates JSONException, and the cache caller still gets a NotificationData back. Both now get one in cases that used to throw. serialVersionUID and the fields are untouched, so serialized instances stay compatible.

A test should pin down several cases. Round-trip an instance whose title, summary, content text, content URL and redirect URL are each null, one at a time and all at once. Check that every getter returns what the constructor received. Feed an explicit JSON null for redirect_url and expect getRedirectUrl to return null. Keep a case where id, start_time or push is missing and expect JSONException, so the required keys stay required. Add a padded redirect_url and check that it still comes back trimmed. Finally, check that toJsonObject on a fully populated instance still writes all eleven keys with their current names.

Edge cases I checked: an empty string stays an empty string, because isNull is false for "" and getString returns it unchanged. A URL made only of spaces still trims to "", as it does now. Because the helper checks isNull before calling getString, the trim branch never sees null.

@@ -1,7 +1,9 @@
 /*
  * Carries one notification message: id, post time, a start and end time, title, summary, content
  * URL and text, and push and redirect flags with a redirect URL. fromJsonObject reads every field
- * from a JSON object, and toJsonObject writes the fields back under the same keys. The two
+ * from a JSON object, and toJsonObject writes the fields back under the same keys. The numbers and
+ * flags are always written and always required. A string field that is null is left out on output
+ * and read back as null, so any object that toJsonObject writes can be read again. The two
  * round-trip except that the two URLs are trimmed on input. Only the constructors set the fields,
  * and every getter is synchronized on the instance.
  */
@@ -13,6 +15,19 @@
 public class NotificationData extends BaseData {
 
     private static final long serialVersionUID = -5116109856188399900L;
+
+    /* Keys shared by fromJsonObject and toJsonObject, so that reading and writing cannot drift apart. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_POST_TIME = "post_time";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_CONTENT_TEXT = "content_text";
+    private static final String KEY_CONTENT_URL = "content_url";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_REDIRECT = "redirect";
 
     private long mId;
     private long mPostTime;
@@ -94,48 +109,66 @@
     }
 
     /**
-     * Every key is required: a missing key or a wrong type makes getLong, getString or getBoolean
-     * throw JSONException, and no object is returned. Only content_url and redirect_url are
-     * trimmed, so spaces around those two values are dropped.
+     * The numeric keys id, post_time, start_time and end_time and the flags push and redirect are
+     * required: a missing key or a wrong type makes getLong or getBoolean throw JSONException, and
+     * no object is returned. The string keys title, summary, content_text, content_url and
+     * redirect_url may be missing or JSON null, which gives a null field, because toJsonObject
+     * leaves out null strings. A present string is read with getString as before. Only
+     * content_url and redirect_url are trimmed, and only when present, so spaces around those two
+     * values are dropped.
      */
     public static NotificationData fromJsonObject(final JSONObject jsonObject) throws JSONException {
-        final long id = jsonObject.getLong("id");
-        final long postTime = jsonObject.getLong("post_time");
-        final long startTime = jsonObject.getLong("start_time");
-        final long endTime = jsonObject.getLong("end_time");
-        final String title = jsonObject.getString("title");
-        final String summary = jsonObject.getString("summary");
-        final String contentText = jsonObject.getString("content_text");
-        final String contentUrl = jsonObject.getString("content_url").trim();
-        final String redirectUrl = jsonObject.getString("redirect_url").trim();
-        final boolean isPush = jsonObject.getBoolean("push");
-        final boolean isRedirect = jsonObject.getBoolean("redirect");
+        final long id = jsonObject.getLong(KEY_ID);
+        final long postTime = jsonObject.getLong(KEY_POST_TIME);
+        final long startTime = jsonObject.getLong(KEY_START_TIME);
+        final long endTime = jsonObject.getLong(KEY_END_TIME);
+        final String title = readOptionalString(jsonObject, KEY_TITLE, false);
+        final String summary = readOptionalString(jsonObject, KEY_SUMMARY, false);
+        final String contentText = readOptionalString(jsonObject, KEY_CONTENT_TEXT, false);
+        final String contentUrl = readOptionalString(jsonObject, KEY_CONTENT_URL, true);
+        final String redirectUrl = readOptionalString(jsonObject, KEY_REDIRECT_URL, true);
+        final boolean isPush = jsonObject.getBoolean(KEY_PUSH);
+        final boolean isRedirect = jsonObject.getBoolean(KEY_REDIRECT);
         return new NotificationData(id, postTime, title, summary, contentUrl, contentText, isPush, isRedirect,
                 redirectUrl, startTime, endTime);
     }
 
     /**
-     * Writes the keys that fromJsonObject reads. Because JSONObject.put removes the key for a null
-     * value, any null string field is left out. A JSONException is printed and swallowed, so the
-     * caller still receives an object.
+     * Writes the keys that fromJsonObject reads, taken from the same constants. Because
+     * JSONObject.put removes the key for a null value, any null string field is left out, and
+     * fromJsonObject reads such a missing key back as null. A JSONException is printed and
+     * swallowed, so the caller still receives an object.
      */
     public JSONObject toJsonObject() {
         final JSONObject json = new JSONObject();
         try {
-            json.put("id", mId);
-            json.put("post_time", mPostTime);
-            json.put("start_time", mStartTime);
-            json.put("end_time", mEndTime);
-            json.put("title", mTitle);
-            json.put("summary", mSummary);
-            json.put("content_text", mContentText);
-            json.put("content_url", mContentUrl);
-            json.put("redirect_url", mRedirectUrl);
-            json.put("push", mIsPush);
-            json.put("redirect", mIsRedirect);
+            json.put(KEY_ID, mId);
+            json.put(KEY_POST_TIME, mPostTime);
+            json.put(KEY_START_TIME, mStartTime);
+            json.put(KEY_END_TIME, mEndTime);
+            json.put(KEY_TITLE, mTitle);
+            json.put(KEY_SUMMARY, mSummary);
+            json.put(KEY_CONTENT_TEXT, mContentText);
+            json.put(KEY_CONTENT_URL, mContentUrl);
+            json.put(KEY_REDIRECT_URL, mRedirectUrl);
+            json.put(KEY_PUSH, mIsPush);
+            json.put(KEY_REDIRECT, mIsRedirect);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Reads a string that may be absent. A missing key or a JSON null gives null. Any other value
+     * is read with getString, as every string key was read before, and is trimmed when asked.
+     */
+    private static String readOptionalString(final JSONObject jsonObject, final String key, final boolean trim)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        final String value = jsonObject.getString(key);
+        return trim ? value.trim() : value;
+    }
 }
